Setting the meter's clock can only ever push "now" as seen in the phone's default time zone. There is no way to write a specific moment, or to express the time in a zone other than the host's, for example when the device is set up for a user in another zone or when a test needs a predictable clock. Callers should be able to give the moment and the time zone to write. The current call must keep behaving exactly as it does. Years that cannot fit the device's one-byte year field should be refused rather than silently sent as a different year.

Today setDeviceTime builds its six-byte payload from a Calendar obtained with Calendar.getInstance() and then set to new Date(). The fields come out in the host's default time zone: year as an offset from 2000, the zero-based month plus one, day of month, 24-hour hour, minute and second. All of this is fixed inside the method. The time is always "now" and the zone is always the default one, so a caller has no means to choose either.

That is a real gap for this class's job. The device stores readings against its own clock, so the wall-clock time it holds matters. A caller that knows the device belongs to someone in another zone, or a test that wants the exact same bytes on every run, cannot get them. The packet format needs no change, because it already carries plain wall-clock fields. Only where those fields come from has to become choosable.

I will add a second setDeviceTime that also takes a Date and a TimeZone. It does the work the current method does now, using Calendar.getInstance(timeZone) and calendar.setTime(time). The existing three-argument method turns into a one-line delegate that passes new Date() and TimeZone.getDefault(). Calendar.getInstance(TimeZone) uses the default locale just as the no-argument form does, so the Kotlin view model, which calls the three-argument method with a ResultCallback<Boolean?>, gets the same bytes, the same ackCode packet and the same callback rule as before. That rule is still success only when the reply's first byte is 0x11. I keep the method name so the call reads as the same operation, and the new parameters go at the end so the shared prefix with the other commands stays intact.

Letting callers pass a Calendar was another option. I prefer a Date plus a TimeZone. A Calendar is mutable and carries a locale, and a caller could hand one in that is half configured. A Date is a plain instant, and the zone is the only extra thing the payload depends on. Callers must pass both non-null. A null Date fails in calendar.setTime, and a null zone fails when the Calendar is created. I do not add silent fallbacks, because a missing argument is a caller bug and not a request for "now".

Once the time is no longer always "now", the year byte becomes a concern. data[0] is computed as (byte)(year - 2000). For 1999 that is -1, which goes out as 0xFF, and a device reading the byte unsigned would see 2255. For 2256 the offset 256 wraps to 0x00, and the device would see 2000. With arbitrary Dates these cases are now reachable, so I read the year once into a local. If it falls outside 2000 to 2255, the inclusive range whose offset fits one unsigned byte, I throw IllegalArgumentException before any packet is built or queued. Throwing is better than calling the callback with false. A false result paired with isTimeout false would look like the device refusing the time, when the device was never contacted. The delegate using the current date never hits this check. data[0] then reuses that local, and the existing comment about the offset from 2000 stays true.

Here is an example with the host in UTC+8 at 2024-03-05 01:30:00 local. The current method can only send 18 03 05 01 1E 00. The new method given that same instant and TimeZone.getTimeZone("UTC") sends 18 03 04 11 1E 00, which is 17:30 on the previous day, the UTC wall clock. A Date in 1999 sends FF as the year byte today. With the new lines the same Date throws before anything reaches the controller.

The comment that says the method reads the local clock in the default zone at call time only describes the delegate now. I move it there, and I give the new method its own comment saying that the given moment is converted into the given zone's fields. The only new dependency is java.util.TimeZone, so an import is needed. The verbose log of the hex payload stays as it is.

A test should pin down four things. A fixed instant with an explicit zone must produce exactly the expected six bytes, including the day rolling back when the zone moves the hour past midnight. January must still encode as 1. Years 1999 and 2256 must throw while 2000 and 2255 are accepted. The three-argument method must still queue one ackCode packet with setTimeCode and report success only for a 0x11 reply.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 设备指令封装类
@@ -224,16 +225,36 @@
      * @param address  设备地址
      */
     public void setDeviceTime(ResultCallback<Boolean> callback, boolean isAsync, String address) {
-
-        byte[] data = new byte[6];
         // Reads the local clock in the default time zone at call time, so the device receives the
         // host's current wall-clock time.
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTime(new Date());
+        setDeviceTime(callback, isAsync, address, new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * 设置设备时间为指定时刻
+     *
+     * @param callback 回调
+     * @param address  设备地址
+     * @param time     要写入设备的时刻
+     * @param timeZone 用于换算设备显示时间的时区
+     */
+    public void setDeviceTime(ResultCallback<Boolean> callback, boolean isAsync, String address, Date time, TimeZone timeZone) {
+
+        byte[] data = new byte[6];
+        // Converts the given moment into the wall-clock fields of the given zone, so the device
+        // shows that zone's local time rather than necessarily the host's.
+        Calendar calendar = Calendar.getInstance(timeZone);
+
+        calendar.setTime(time);
+        int year = calendar.get(Calendar.YEAR);
+        // Years outside 2000 to 2255 would wrap in the one-byte offset and reach the device as a
+        // different year, so they are refused before anything is sent.
+        if (year < 2000 || year > 2255) {
+            throw new IllegalArgumentException("setDeviceTime: year out of range: " + year);
+        }
         // Year goes out as its offset from 2000 in one byte; Calendar.MONTH is zero-based, so +1
         // sends January as 1. The hour uses the 24-hour field, 0 to 23.
-        data[0] = (byte) (calendar.get(Calendar.YEAR) - 2000);
+        data[0] = (byte) (year - 2000);
         data[1] = (byte) (calendar.get(Calendar.MONTH) + 1);
         data[2] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
         data[3] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
